The plot that goes with an HRS exposure time request always covers half to one and a half times the requested signal-to-noise ratio. There is no way to ask for anything else, so two requests with different targets give curves over different ranges that are awkward to compare, and nobody can look further up or down the curve. Let the caller give the lowest and highest SNR for the plot when creating a `TimeFromHrsSNR`. Reject, with an `IllegalArgumentException`, a range that is unusable or leaves out the requested SNR. Callers who give no range must get what they get today.

The constructor takes a requested SNR and a wavelength, and when it comes to the plot it derives both ends of the SNR range from the request alone: `minimumSNR` is 0.5 times `requestedSNR` and `maximumSNR` is 1.5 times it. Those two factors are literals in the middle of the constructor body. Nothing in the parameter list reaches them, so the range is a fixed consequence of the request.

That is a sensible default, since it keeps the requested point in the middle of the curve. It becomes awkward as soon as someone wants to compare. A request for an SNR of 10 gives a plot from 5 to 15, and a request for 40 gives one from 20 to 60. The two ranges do not even overlap, so putting the curves next to each other says very little about how the setups relate.

The need, then, is for the caller to be able to state the two SNR limits. I want them as absolute SNR values and not as a pair of factors. Factors would still scale with the request, so two different targets would again land on two different ranges, which is exactly the situation I am trying to get out of. Absolute limits also read naturally next to `requestedSNR`, which is an absolute value itself.

The limits have to be known while the object is being built, because the time limits are converted from them right there in the constructor. A setter would mean keeping the converter around and rebuilding the grid later, and the object would then have a grid that changes under whoever already fetched it. A second public constructor with two more parameters is the smaller step and leaves the object as settled after construction as it is now.

`Exposure` already creates a `TimeFromHrsSNR`, so the present signature has to stay and has to mean the same thing. I keep it with its seven parameters and let it pass on a default range. The factors 0.5 and 1.5 move into two named constants, and the multiplication is the same as before, so for a request of 10 the limits are still exactly 5 and 15.

Both public constructors need the same body, but they should not share the same checks. If the short form simply called the long form with computed limits, a request of 0 would give the range 0 to 0 and would suddenly be refused, although today's lines compute those limits without complaint. Whether anyone passes such a value still has to be checked, but I do not want a plotting option to change what happens for it.

So the shared body goes into a private constructor that takes the range as a two-element array, lower limit first. The short public form hands it `defaultPlotRange(requestedSNR)`, which does the arithmetic and nothing else. The long public form hands it `checkedPlotRange(...)`, which validates before returning. Both helpers are static because they run as arguments of a `this(...)` call, where no instance is available yet. It also means a bad range is refused before any other work is done.

An explicit range needs a positive lower limit. A limit of 0 looks tempting for a plot, but the time for an SNR of 0 is probably 0, and asking for the SNR at zero seconds probably ends in a division of zero by zero, which would put a NaN at the start of the curve. Asking for something slightly above 0 costs the user nothing and avoids that.

The lower limit also has to be smaller than the upper one. The existing comment just below warns that `deltaTime` turns negative and the grid runs backwards when the time range is reversed, and swapped limits would cause precisely that. Equal limits would collapse the curve into a single point. An infinite upper limit cannot be sampled at all. I write the comparisons in negated form so that a NaN in either limit fails them too and does not slip through.

The last rule is that the requested SNR must lie within the range, with the limits themselves allowed. The current code states as its intention that the requested point sits inside the curve, and whatever draws the plot probably marks that point. Quietly widening the range would hide the mistake and break the common axis the caller asked for, so refusing is the more honest answer.

Take the two requests from before, 10 and 40, and suppose the caller wants both over 5 to 60. Under the present lines that cannot be expressed, and the limits are 5 and 15 for the first, 20 and 60 for the second. With the new constructor `plotRange` is 5 and 60 in both cases, so both curves are computed between the same SNR values while each keeps its own requested point.

For a refused case, take a request of 10 with a range of 5 to 8. The first check passes, since 5 is positive and smaller than 8. The second fails because 10 is above 8, and the caller gets an `IllegalArgumentException` saying that the requested SNR 10.0 lies outside the plot range 5.0 to 8.0. With a range of 15 to 5 the first check already fails, and the message names both limits.

The number of samples stays at the fixed `N` of 1001. A wide range therefore gets a coarser curve than the default one, and since the time probably grows faster than the SNR, the low end would be the sparser part. For ranges of the size people are likely to compare I consider that acceptable, and adding a sample count as well would be a second option that nobody needs yet. The descriptions of the class, of the existing constructor and of `getGrid` should say which range applies, because the grid no longer has just one possible extent.

A test should pin down three things. The short constructor for a request of 10 should give a grid whose SNR values run from about 5 to about 15, within rounding of the conversion to time and back. The long one with 5 and 60 should give those ends for requests of both 10 and 40. And the refusals should be covered one by one: a lower limit of 0, swapped limits, equal limits, NaN, an infinite upper limit, and a request on either side of the range, together with a request exactly on a limit, which must be accepted.

@@ -10,8 +10,21 @@
 
 /**
  * Class to work as a SimulatorSNR between an Hrs instrument and an HrsSNRTimeConverter.
+ *
+ * The SNR range covered by the plot grid follows from the requested SNR, unless the caller chooses
+ * a range explicitly.
  */
 public class TimeFromHrsSNR implements SimulatorSNR {
+    /**
+     * Lower limit of the default plot range, as a fraction of the requested SNR.
+     */
+    private static final double DEFAULT_MINIMUM_SNR_FACTOR = 0.5;
+
+    /**
+     * Upper limit of the default plot range, as a multiple of the requested SNR.
+     */
+    private static final double DEFAULT_MAXIMUM_SNR_FACTOR = 1.5;
+
     /**
      * The SNR helper is kept only to supply the plot title; the bin and resolution element factors
      * are read from it once, in the constructor.
@@ -23,7 +36,8 @@
     private double wavelength;
 
     /**
-     * Constructor
+     * Constructor for a plot with the default SNR range, which is half to one and a half times the
+     * requested SNR
      *
      * @param targetCountRate The target count rate spectrum
      * @param skyCountRate    The sky count rate spectrum
@@ -34,6 +48,35 @@
      * @param wavelength      The wavelength at which the SNR should be obtained
      */
     public TimeFromHrsSNR(Spectrum targetCountRate, Spectrum skyCountRate, Hrs hrs, double fwhm, SNRModes snrModes, double requestedSNR, double wavelength) {
+        this(targetCountRate, skyCountRate, hrs, fwhm, snrModes, requestedSNR, wavelength,
+                defaultPlotRange(requestedSNR));
+    }
+
+    /**
+     * Constructor for a plot with an SNR range chosen by the caller
+     *
+     * @param targetCountRate The target count rate spectrum
+     * @param skyCountRate    The sky count rate spectrum
+     * @param hrs             The instrument which determines the plot characteristics
+     * @param fwhm            The FWHM
+     * @param snrModes        The SNR modes (per bin, per resolution element and so forth)
+     * @param requestedSNR    The SNR requested
+     * @param wavelength      The wavelength at which the SNR should be obtained
+     * @param minimumPlotSNR  The lowest SNR covered by the plot, which must be positive
+     * @param maximumPlotSNR  The highest SNR covered by the plot
+     * @throws IllegalArgumentException if the plot range is unusable or does not contain the requested SNR
+     */
+    public TimeFromHrsSNR(Spectrum targetCountRate, Spectrum skyCountRate, Hrs hrs, double fwhm, SNRModes snrModes, double requestedSNR, double wavelength, double minimumPlotSNR, double maximumPlotSNR) {
+        this(targetCountRate, skyCountRate, hrs, fwhm, snrModes, requestedSNR, wavelength,
+                checkedPlotRange(minimumPlotSNR, maximumPlotSNR, requestedSNR));
+    }
+
+    /**
+     * Constructor doing the actual work for the public ones
+     *
+     * @param plotRange The lowest and the highest SNR covered by the plot, in this order
+     */
+    private TimeFromHrsSNR(Spectrum targetCountRate, Spectrum skyCountRate, Hrs hrs, double fwhm, SNRModes snrModes, double requestedSNR, double wavelength, double[] plotRange) {
         // The requested SNR and wavelength are stored before the grid is built, so getSNR and the
         // info label always report the user's input, not a grid value.
         this.requestedSNR = requestedSNR;
@@ -60,10 +103,10 @@
 
         // Create the grid with values around the requested SNR point
         final int N = 1001;
-        // The plot spans half to one and a half times the requested SNR, so the requested point
-        // sits inside the curve. For a requested SNR of 10 the range is 5 to 15.
-        double minimumSNR = 0.5 * requestedSNR;
-        double maximumSNR = 1.5 * requestedSNR;
+        // The plot spans either the default range or the one chosen by the caller. The requested
+        // point lies on the curve in both cases.
+        double minimumSNR = plotRange[0];
+        double maximumSNR = plotRange[1];
         // The time range comes from converting the SNR limits, so this assumes the converter's
         // time grows with SNR; otherwise deltaTime turns negative and the grid runs backwards.
         double minimumTime = converter.getTime(minimumSNR);
@@ -86,7 +129,8 @@
 
     /**
      * Method to obtain a grid with SNR and time values
-     * that could be used to create a plot.
+     * that could be used to create a plot. The SNR values cover the range passed to the
+     * constructor or, if none was passed, half to one and a half times the requested SNR.
      *
      * @return A grid with a time and SNR (simple) grid
      */
@@ -206,4 +250,34 @@
     public String getExposureTimeInfoLabelString() {
         return "Required exposure time per exposure";
     }
+
+    /**
+     * Method to get the SNR range to plot if the caller has not chosen one
+     *
+     * @param requestedSNR The SNR requested
+     * @return The lowest and the highest SNR to plot. For a requested SNR of 10 these are 5 and 15.
+     */
+    private static double[] defaultPlotRange(double requestedSNR) {
+        return new double[] {DEFAULT_MINIMUM_SNR_FACTOR * requestedSNR, DEFAULT_MAXIMUM_SNR_FACTOR * requestedSNR};
+    }
+
+    /**
+     * Method to check an SNR range chosen by the caller
+     *
+     * @param minimumPlotSNR The lowest SNR to plot
+     * @param maximumPlotSNR The highest SNR to plot
+     * @param requestedSNR   The SNR requested
+     * @return The lowest and the highest SNR to plot
+     */
+    private static double[] checkedPlotRange(double minimumPlotSNR, double maximumPlotSNR, double requestedSNR) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(minimumPlotSNR > 0) || !(minimumPlotSNR < maximumPlotSNR) || Double.isInfinite(maximumPlotSNR)) {
+            throw new IllegalArgumentException("Invalid SNR plot range: " + minimumPlotSNR + " to " + maximumPlotSNR);
+        }
+        if (!(requestedSNR >= minimumPlotSNR && requestedSNR <= maximumPlotSNR)) {
+            throw new IllegalArgumentException("The requested SNR " + requestedSNR + " lies outside the plot range "
+                    + minimumPlotSNR + " to " + maximumPlotSNR);
+        }
+        return new double[] {minimumPlotSNR, maximumPlotSNR};
+    }
 }
